The exit confirmation dialog is built non-cancelable, so pressing the system back key while it is open does nothing at all. A user who opens it by accident must find and tap the cancel button, and back, the most natural way to step out, is silently swallowed. We want back to behave exactly like tapping the cancel (left) button. Our existing click listener should receive it as that button's click. Touches outside the dialog should still be ignored, and a disabled cancel button should not be reachable through back either.

Today the factory builds the dialog with setCancelable(false) and attaches one View.OnClickListener to both tvLeft and tvRight. The caller tells the two buttons apart by the clicked view. The left button carries the cancel label and the right one the confirm label. Nothing is registered for key events. When the dialog window has focus and the user presses back, the dialog's own back handling runs, sees that the dialog is not cancelable, and does nothing. The press is consumed and the user stays exactly where they were.

The cause is that setCancelable(false) does two jobs at once. It stops taps outside the dialog, which is wanted for a liveness flow where a stray touch should not drop the prompt. It also disables back, which is not wanted. The goal is to keep the first and replace the second with a path that leads to the cancel action the caller already handles.

I will set an OnKeyListener on the dialog before show(). A dialog consults its key listener before its own back handling, so the listener sees the back press first. The listener forwards to a small private helper that takes the cancel button, the key code and the event. For anything other than KEYCODE_BACK it returns false, so volume keys and the rest keep their default handling. For back it always returns true, so neither the down nor the up event falls through to the non-cancelable logic. It fires only on ACTION_UP when the event is not canceled, which turns one press into at most one action. A long press produces repeated down events but still a single up.

For the action itself I use tvLeft.performClick() rather than calling the listener directly. The caller's listener is already attached to tvLeft, so performClick goes through the same route as a real tap. The caller's "which view was clicked" check sees tvLeft and takes its cancel branch with no change on the caller's side. It also gets the click sound and accessibility event a tap would produce. If the caller passed a null listener, performClick simply does nothing. View.performClick does not look at the enabled state, so the helper checks isEnabled() itself. A caller that disables the cancel button should not have it triggered through the back key.

An alternative the code suggests is dropping setCancelable(false) and using an OnCancelListener. That would also make outside taps dismiss the dialog. It would route back through a different callback than the caller's click listener, so every caller would need to learn a second entry point. Another option is mapping back to tvRight, but the right button confirms exit, and making back mean "yes, leave" inside an exit prompt would be surprising. Back should mean "stay".

The anonymous listener captures tvLeft, so that local becomes final. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key constants and event. The header comment says the dialog is non-cancelable and that one listener serves both buttons. That is still true, but it needs a sentence saying that back counts as a left-button click, so readers of the listener know the click can come from a key. The comment about setting content after show() stays true, because the key listener is attached to the dialog, not to the content view that show() replaces.

For example, with the dialog open the user presses and releases back. Today the down and up events reach the dialog's default handling, and nothing visible happens. With the new lines, the down event returns true and does nothing else. The up event has isCanceled() false and tvLeft is enabled, so tvLeft.performClick() runs and the caller's listener receives onClick(tvLeft), the same as a finger tap on the cancel label. If the user presses a volume key instead, keyCode is not KEYCODE_BACK, the helper returns false, and the volume changes as before.

A test should check that a back up event calls the listener once with the left view and a down event alone calls it zero times. It should check that a canceled up event does nothing, and that disabling tvLeft stops back from reaching the listener. It should also check that non-back keys are not consumed and that touching outside the dialog still leaves it showing.

@@ -3,13 +3,16 @@
  * with two titles and two buttons. Texts and colors are resolved in two steps: a key name is read
  * from the app's strings, then ResourceLookup turns that key into the id of the actual string or
  * color. One click listener serves both buttons, so the caller tells them apart by the clicked
- * view.
+ * view. The dialog ignores touches outside it, but a back key press counts as a click on the left
+ * (cancel) button, so it reaches the same listener with that button as the view.
  */
 package app.liveness;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
         View view = View.inflate(activity, R.layout.megvii_liveness_dialog3, null);
         TextView tvTitleTop = (TextView)view.findViewById(R.id.tv_megvii_dialog_title0);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_megvii_dialog_title);
-        TextView tvLeft = (TextView)view.findViewById(R.id.tv_megvii_dialog_left);
+        final TextView tvLeft = (TextView)view.findViewById(R.id.tv_megvii_dialog_left);
         tvLeft.setOnClickListener(onClickListener);
         TextView tvRight = (TextView)view.findViewById(R.id.tv_megvii_dialog_right);
         tvRight.setOnClickListener(onClickListener);
@@ -53,6 +56,14 @@
         // AlertDialog installs its own content when first shown, so the custom view and
         // transparent background are set after show() to avoid being replaced.
         AlertDialog dialog = (new AlertDialog.Builder(activity)).setCancelable(false).create();
+        // Touches outside the dialog stay ignored, but the back key is routed to the cancel
+        // button so the user is never stuck behind a dialog that back cannot close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(tvLeft, keyCode, event);
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -65,4 +76,20 @@
         // The returned dialog is already showing.
         return dialog;
     }
+
+    /**
+     * Treats a completed back key press as a tap on the cancel button. Both the down and the up
+     * event are consumed so the non-cancelable dialog never sees them; the click fires only on a
+     * release that was not canceled, and only while the cancel button is enabled, so one press
+     * yields at most one click. Other keys are left to the default handling.
+     */
+    private boolean handleBackKey(TextView cancelButton, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelButton.isEnabled()) {
+            cancelButton.performClick();
+        }
+        return true;
+    }
 }
